The provider lookup only recognises the exact upper-case short names: "SALTO", "ONITY", "ASSA_ABLOY" and so on. App data that sends "Salto", " onity ", "ASSAABLOY" or the enum's own text such as "SALTO_PROVIDER" is treated as an unknown provider. The factory then returns no key manager class, so the guest gets no key even though the vendor is supported.

The lookup should ignore case and surrounding whitespace. It should accept the spelling that matches the enum, and it should accept the text the enum gives back for itself. Anything that is genuinely unrecognised must still resolve to the unknown provider.

Today `digitalKeyProviderForProviderName` switches directly on the raw string it is given. Only seven exact literals reach a real provider: "KABA", "VINGCARD", "SALTO", "LOCKUP", "ASSA_ABLOY", "ONITY" and "OMNITEC". Any other text falls out of the switch as `UNKNOWN_PROVIDER`. The factory has no case for that value, so `createKeyManagerWithStayData` returns null. The module that calls the factory then gets no class to instantiate. The comments in the file even name the failing inputs: "Salto" and "ASSAABLOY" both end up unknown.

The cause is that the lookup assumes the app data is already canonical. The provider value comes from a JSON string that the module receives from outside. A trailing space, a different capitalisation, or the enum spelling without the underscore is enough to lose a supported vendor. There is a second gap. The enum's `toString()` returns "SALTO_PROVIDER", and its own comment admits that this text cannot be fed back into the lookup. So the value the file hands out for a provider is not one it will accept.

I want to normalise the name once, before any comparison, using `trim()` and then `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters here. Under a Turkish default locale, "onity" would upper-case to "ONİTY" with a dotted capital I, and that would miss the "ONITY" case. So the uppercasing must not depend on the device locale, and `java.util.Locale` has to be imported.

After normalising, I first compare the name against each `DigitalKeyProvider` value's `toString()`. That makes the long constant names round-trip. It also means "UNKNOWN_PROVIDER" maps to `UNKNOWN_PROVIDER`, which is harmless because that is what it would have produced anyway. Then the existing switch runs on the normalised name, with "ASSAABLOY" added as a second label beside "ASSA_ABLOY". I prefer this to adding more literal variants such as "Salto" or "salto", because that approach never ends. I also considered calling `DigitalKeyProvider.valueOf`, but I avoid it: it throws on unknown names, which would swap the explicit unknown result for an exception.

Null handling stays as it is. A null name used to throw from the string switch. Now it throws from `trim()` instead. Inside the factory, that exception is still absorbed by the outer catch and the method still returns null. I update the comment on the lookup to say this. I also rewrite the `toString()` comment, which becomes false once its text is accepted. The example comment in the factory switch gains a mixed-case input, so it still describes the real behaviour.

Two examples show the difference. With {"provider":" onity "}, the current code compares " onity " against the cases, matches none, returns `UNKNOWN_PROVIDER`, and the factory yields null. With the new lookup the name normalises to "ONITY", maps to `ONITY_PROVIDER`, and the factory loads `DigitalKeyOnityManager`. With {"provider":"SALTO_PROVIDER"}, the current code again gives null. The new code matches the enum text and returns `SALTO_PROVIDER`, which loads the Salto manager. {"provider":"KEYX"} gives `UNKNOWN_PROVIDER` and null under both versions.

A few edge cases need checking. An empty or whitespace-only name normalises to "" and stays unknown. A JSON null value probably comes back from `getString` as the text "null", which stays unknown too. The factory's missing-key early return and its class-loading branches are not touched.

Callers that pass the canonical names today get exactly the same providers as before. The only visible difference is that previously rejected spellings of supported vendors now resolve to those vendors. That is the point of the fix. No wire format changes, since nothing new is emitted.

A test should pin down these cases: "Salto", " kaba ", "assaabloy" and "OMNITEC_PROVIDER" resolve to their providers. "KEYX" and "" resolve to `UNKNOWN_PROVIDER`. "onity" resolves to `ONITY_PROVIDER` even with the default locale set to Turkish. A null name still throws.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DigitalKeyProviderFactory extends ClassLoader {
 
@@ -49,8 +51,8 @@
         }
 
         /**
-         * Gives the long constant name, e.g. "SALTO_PROVIDER", not the short name "SALTO" that
-         * digitalKeyProviderForProviderName accepts, so this text cannot be fed back into that
+         * Gives the long constant name, e.g. "SALTO_PROVIDER". digitalKeyProviderForProviderName
+         * accepts this text as well as the short name "SALTO", so it can be fed back into that
          * lookup.
          */
         @Override
@@ -61,9 +63,18 @@
 
     public static DigitalKeyProvider digitalKeyProviderForProviderName(String providerName)
     {
-        // Matching is exact and case-sensitive: "Salto" or "ASSAABLOY" falls through to
-        // UNKNOWN_PROVIDER, and a null name makes the string switch throw.
-        switch (providerName) {
+        // Matching ignores case and surrounding whitespace, so "Salto" and " salto " both give
+        // SALTO_PROVIDER. The long names from toString(), e.g. "SALTO_PROVIDER", are accepted
+        // too, and "ASSAABLOY" is taken like "ASSA_ABLOY". A null name still throws.
+        String normalizedName = providerName.trim().toUpperCase(Locale.ROOT);
+
+        for (DigitalKeyProvider provider : DigitalKeyProvider.values()) {
+            if (provider.toString().equals(normalizedName)) {
+                return provider;
+            }
+        }
+
+        switch (normalizedName) {
             case "KABA":
                 return DigitalKeyProvider.KABA_PROVIDER;
             case "VINGCARD":
@@ -73,6 +84,7 @@
             case "LOCKUP":
                 return DigitalKeyProvider.LOCKUP_PROVIDER;
             case "ASSA_ABLOY":
+            case "ASSAABLOY":
                 return DigitalKeyProvider.ASSAABLOY_PROVIDER;
             case "ONITY":
                 return DigitalKeyProvider.ONITY_PROVIDER;
@@ -107,9 +119,9 @@
             keyProvider=digitalKeyProviderForProviderName(providerName);
 
 
-            // Example: {"provider":"ONITY"} maps to ONITY_PROVIDER and loads
-            // DigitalKeyOnityManager; {"provider":"KEYX"} maps to UNKNOWN_PROVIDER, matches no
-            // case, and leaves keyManagerClass null.
+            // Example: {"provider":"ONITY"} or {"provider":" onity "} maps to ONITY_PROVIDER and
+            // loads DigitalKeyOnityManager; {"provider":"KEYX"} maps to UNKNOWN_PROVIDER, matches
+            // no case, and leaves keyManagerClass null.
             switch (keyProvider) {
                 case KABA_PROVIDER://Kaba
                     keyManagerClass=Class.forName("com.solrebex.digitalkey.Providers.DigitalKeyKabaManager");
